In the visit-based status list, a step whose goal has no description still shows an empty description line. A step without an image still keeps its image slot. Rows for simple goals look padded and uneven, and a missing description is not handled at all. Such rows should collapse the parts that have nothing to show.

Each step row comes from inflating the step layout, and the description always goes through applyStatusSpans. That method is annotated @NonNull for its text and wraps it in a new SpannableString. A goal with an empty description therefore still leaves a visible, empty TextView in the row, and a null description would probably fail when the wrapper is built. The image slot has the same problem. When goal.isHasImage() is false, the WebImageView is neither loaded nor hidden, so it keeps whatever the layout gives it, probably a placeholder or an empty box.

The fix belongs in createGoalView, because that is where each row is built from a single goal. For the description, I keep a reference to the TextView. If goal.getDescription() is null or has length 0, I set the view to View.GONE and skip styling. Otherwise the text is styled exactly as today. I check the length directly instead of pulling in a new helper, so this works whether the description is a String or another CharSequence, and no import is needed. For the image, I extend the existing `null != wiv && goal.isHasImage()` check with an else branch that hides the view when it exists. Putting the image check inside applyStatusSpans would not work, because that method does not work with row views.

Rows are inflated fresh on every load, since the container is cleared first. That means a hidden view never needs to be made visible again. The branch for the ApiRequestException catch is left as it is, because the image view is declared inside the try block. Highlighting is unaffected. The title and subtitle still use highlightedStatusTextColor, and so do non-empty descriptions.

Here is an example. A goal with description "" and isHasImage() false currently yields a row with a blank description line and a visible image slot. With the change, both views are GONE and only the title and the visit-requirement subtitle remain. A goal with a description and an image renders exactly as before. A test should inflate rows for both kinds of goal and check the visibility of the description and image views, along with an unchanged number of rows in the list container.

@@ -321,16 +321,24 @@
         ((TextView) statusView.findViewById(R.id.levelup_rewards_visit_based_status_step_subtitle))
             .setText(primaryBlurb);
 
-        final CharSequence description = applyStatusSpans(
-            goal.getDescription(),
-            goal.getColor(),
-            R.array.status_level_step_colors,
-            index + 1,
-            highlightedStatusTextColor,
-            R.style.levelup_status_levels_individual_status_description_override);
-
-        ((TextView) statusView.findViewById(R.id.levelup_rewards_visit_based_status_step_description))
-            .setText(description);
+        final TextView descriptionView = (TextView) statusView
+            .findViewById(R.id.levelup_rewards_visit_based_status_step_description);
+
+        // Goals without a description collapse the description line instead of leaving an empty
+        // gap in the row.
+        if (null == goal.getDescription() || 0 == goal.getDescription().length()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            final CharSequence description = applyStatusSpans(
+                goal.getDescription(),
+                goal.getColor(),
+                R.array.status_level_step_colors,
+                index + 1,
+                highlightedStatusTextColor,
+                R.style.levelup_status_levels_individual_status_description_override);
+
+            descriptionView.setText(description);
+        }
 
         try {
             WebImageView wiv =
@@ -355,6 +363,10 @@
 
                 // The URL is loaded through the loader created in onCreate.
                 wiv.setImageUrl(request.getUrl().toString(), mImageLoader);
+            } else if (null != wiv) {
+                // Goals without an image collapse the image slot rather than keeping the layout's
+                // default image in the row.
+                wiv.setVisibility(View.GONE);
             }
         } catch (final ApiRequest.ApiRequestException e) {
             /*
